The preference tests for my page say they prove that a toggled notification switch is saved, but they can pass when nothing was stored. The notification test reloads a model that already holds the off state and then checks only the do-not-disturb value, so the energy setting is never checked after the reload. The do-not-disturb tap test stops once the screen's own model has changed. Both tests should confirm what the backend holds, for both settings, so that a toggle which is lost on the way to the backend makes them fail.

The notification test turns `DISTURB` and `ENERGY_NOTIFICATION` off through `model`, waits for each local value to become false, calls `getUserPreference()` on the same `model`, waits for `loadingShow` to be false and asserts that `disturbEnable` is false. The comment claims that this shows the off state comes from the stored preference. It does not, because `model` held false before the reload began. The final assertion is therefore already true when the reload starts, and only a finished reload that brings back a different value could make it fail.

The wait does not close that gap. `!model.loadingShow.value` is a condition that also holds when no load has started, so it can be satisfied before the flag is ever raised. Whether that happens depends on how `getUserPreference()` raises the flag, which I still have to check, but the test should not rest on it. A failed reload has a similar effect: loading probably ends, the old local value probably stays, and the assertion passes.

There are two further holes of the same kind. `energyNotification` is awaited on the local copy and never looked at after the reload. The tap test for do not disturb ends as soon as the local `disturbEnable` differs from `before`, so it says nothing about storage either.

The cure is to read the stored values through a model that has never seen a toggle. A small helper, `storedPreference()`, builds a new `UserViewModel`, calls `getUserPreference()` on it, waits until its `name` is non-empty and returns the nested preference. A non-empty `name` is a positive sign that data has arrived, whereas an idle loading flag is not. This relies on a new model starting with an empty `name` and sharing no preference state with the page's model. That is probably so, since the tests already wait for the name to detect the first load. I could instead wait for `loadingShow` to become true and then false, but a fast load could slip between two polls, and the model would still hold the value under test beforehand.

Take a backend that ignores the `DISTURB` write and keeps true, while the local value becomes false. Under the present lines, the wait on `loadingShow` can end at once, `disturbEnable` is still the local false, and `assertFalse` passes. Under the new lines, the second model loads true, so `assertFalse(off.disturbEnable)` fails. If the backend loses only the `ENERGY_NOTIFICATION` write, the present test has no assertion after the reload that could notice it, whereas `assertFalse(off.energyNotification)` fails.

Checking only the off state leaves one case open: a backend that always answers false for the energy setting would satisfy it. So the test then turns `ENERGY_NOTIFICATION` back on and reads the stored values again. It expects `energyNotification` to be true and `disturbEnable` to be still false, which also pins down that writing one setting leaves the other alone. For do not disturb, the tap test covers the change in whichever direction it goes: if `before` is true, the stored value must be false, and if `before` is false, it must be true.

I keep the reload of the page's own model and its assertion, because a refresh that switches do not disturb back on would still be a fault. It stays last, so that a late answer to it cannot overwrite a toggle the test has yet to make. Its comment has to change, since the proof of storage now comes from the second model. The file's header also gains a sentence on how saved preferences are read back, because it describes the conventions of these tests.

One assumption remains to be checked. The stored value is read right after the local one changes, so `putUserNotificationStateUpdate` should change the local state only once the backend has answered. The header describes waiting for the model's state before checking what was stored, which suggests that order. If the model updates optimistically, the second read could arrive too early, and the test would need a firmer signal that the write has completed.

@@ -3,7 +3,9 @@
  * calls the model or taps the UI, and waits for the model's state to change before checking what
  * the app stored. openMyPage returns the activity-scoped model, so the calls a test makes reach
  * the same instance the screen shows; tests that need no screen build a UserViewModel directly.
- * Switches without text are found by their position between neighbouring texts.
+ * Switches without text are found by their position between neighbouring texts. Saved preferences
+ * are read back through a second UserViewModel, because the one that made the change already holds
+ * the new value whether or not it was stored.
  */
 package com.lanmemex.app.main.tabHome
 
@@ -46,6 +48,16 @@
 
     private fun shows(text: String) = screen.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The notification preference as the backend holds it. It is loaded into a new model, which has
+     * seen none of the test's toggles; its name stays empty until the load has delivered.
+     */
+    private fun storedPreference() = UserViewModel().let { fresh ->
+        fresh.getUserPreference()
+        awaitMain { fresh.userPreference.value.name.isNotEmpty() }
+        fresh.userPreference.value.userPreference
+    }
+
     /** My page as the nav graph shows it; its view model is the activity's. */
     private fun openMyPage(): UserViewModel {
         screen.compose.setContent { AvatarScreenWrapper(rememberNavController()) }
@@ -84,8 +96,18 @@
         awaitMain { !model.userPreference.value.userPreference.disturbEnable }
         model.putUserNotificationStateUpdate("ENERGY_NOTIFICATION", false)
         awaitMain { !model.userPreference.value.userPreference.energyNotification }
-        // Reloading from the backend and waiting for loading to end shows that the off state comes
-        // from the stored preference and not only from the local copy.
+        // Both off states must have reached the backend, not only the page's local copy.
+        val off = storedPreference()
+        assertFalse(off.disturbEnable)
+        assertFalse(off.energyNotification)
+        // Turning one setting back on is stored as well, and leaves the other one off.
+        model.putUserNotificationStateUpdate("ENERGY_NOTIFICATION", true)
+        awaitMain { model.userPreference.value.userPreference.energyNotification }
+        val energyOn = storedPreference()
+        assertTrue(energyOn.energyNotification)
+        assertFalse(energyOn.disturbEnable)
+        // A reload of the page's own model must not switch do not disturb back on. It comes last,
+        // so that it cannot overwrite a toggle made above.
         model.getUserPreference()
         awaitMain { !model.loadingShow.value }
         assertFalse(model.userPreference.value.userPreference.disturbEnable)
@@ -106,6 +128,8 @@
             .onFirst().performClick()
         // Only a change from the recorded value counts as success.
         awaitMain { model.userPreference.value.userPreference.disturbEnable != before }
+        // The tap must also have saved the flipped state, whichever way it went.
+        assertEquals(!before, storedPreference().disturbEnable)
     }
 
     @Test
